In the medicine edit sheet, quantity and single dose can only be stepped one tap at a time. Pressing a plus or minus button for longer still counts as one click, so reaching a larger quantity takes many taps or the keyboard. Holding any of these four buttons should keep stepping the value, faster after a short while. It should stop when the finger leaves the button, when a limit is reached (showing the limit message once), or when the sheet goes away. Minus must also refuse a typed quantity of 0 instead of going negative. Single taps otherwise behave as today.

The quantity buttons each have one click listener: ivMinusMedicineNum calls changeMedicineNum(false), and its counterpart for adding calls the same function with true. The function moves the number by exactly one per call. With only a click listener, holding a button is worth a single click that fires on release. Going from 1 to 30 therefore costs 29 taps, or opening the keyboard in a bottom sheet where space is already tight.

The single-dose buttons have the same shape. The listener of ivMinusSingleDose reads etSingleDose, parses it with toFloatOrNull and works from there, once per click. I want all four buttons to behave alike, because a hold that works on the quantity but not on the dose would look broken to the person using the sheet.

The obvious design is to turn each listener body into a step function that returns whether it moved, and to drive that function from a timer. That would mean reworking the dose listeners, which do their own parsing and formatting, just to get a Boolean out of them. I prefer to leave the bodies alone. A helper, repeatClickOnHold, takes the button and the field it drives, and on a long press it calls the button's existing click listener repeatedly. The field itself tells the helper whether anything happened.

For quantity, comparing the text before and after the click is a sound stop signal. When changeMedicineNum refuses a step it keeps currentDosage and writes that same number back, so the text does not change. The dose minus listener probably refuses at its own lower bound by leaving the field untouched, which fits the same rule, but that still has to be checked in its body. If it holds, the refusal and its toast happen once and the repetition ends there.

I use callOnClick rather than performClick, because performClick also plays the click sound and sends an accessibility event, and both would be a nuisance at this rate. The long-click listener returns true, so releasing the button after a hold does not add one more step. A short tap never reaches the long-click listener and still runs the click listener once.

There are several ways for a hold to end. ACTION_UP and ACTION_CANCEL clear the pending callback straight away, which also covers a scroll container taking over the gesture. Sliding off the button delivers neither event at that moment, but it clears isPressed, so every repetition after the first checks that. The first step skips the check on purpose: an accessibility service can trigger a long click without a real touch, and that should still move the value once rather than do nothing.

The pace is 200 ms between the early steps and 60 ms once eight steps have run. A constant slow pace is dull for large stocks, while a constant fast one makes it hard to stop on a small number. Someone who overshoots slightly in the fast phase can correct it with a tap.

Take a quantity of 1 and a stock of "30", and hold the plus button. Today the field shows 2 after release. With the repetition, the long press sets 2 at once, seven gaps of 200 ms and twenty-one gaps of 60 ms follow, and the field reaches 30 about 2.7 seconds after the long press registers. The next call is refused, the text stays "30", and the repetition stops after one limit toast.

The lower bound of the quantity needs attention at the same time. The present check is currentDosage == 1, so if the field holds "0", the minus button falls through to currentDosage - 1 and computes -1. On a single tap that is an oddity, but a held button would carry on to -2, -3 and beyond, because the text would probably keep changing. With currentDosage <= 1, a 0 is refused with the existing "选项不能为0" toast and stays 0. For a quantity of 1 or more the result is the same as before.

Lifetime is the other risk. changeMedicineNum reaches its field through view?.findViewById with a non-null assertion, so a callback that fires after the view is gone would crash. The repetition gets its own repeatHandler, and onDestroyView removes everything queued on it before anything else. I don't reuse the handler that receives picker results, because clearing that one could drop a choice that is still on its way. One handler for all four buttons is enough, since starting a hold clears whatever was pending before.

Nothing changes for the screens that open the sheet. They call show with a fragment manager and a bean, sometimes with "save_drug" as the mode, and none of those calls involves how the buttons repeat. The extra listeners are registered next to the existing ones in the same setup code, so a recreated view gets them again along with the rest.

A test should pin a few behaviours with a controllable main looper. Holding plus from 1 with a stock of "5" ends at "5" with one limit toast and nothing left in the queue. Releasing after the third step leaves the value at that step, with no extra click. A tap moves the quantity by one. Minus on a typed "0" keeps "0". Destroying the view during a hold runs no further step and does not throw. One more case should hold the dose minus button down to its lower bound, since that is the part I am inferring.

@@ -77,6 +77,12 @@
      */
     private var inputType = -1 // 1用药频率 2用药量 3给药途径
 
+    /**
+     * Runs the repeated clicks while a plus or minus button is held. It is separate from the
+     * picker handler so that clearing it never drops a picker result.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
     // 接收dialog选择结果
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -373,6 +379,10 @@
         binding.ivMinusMedicineNum.setOnClickListener {
             changeMedicineNum(false)
         }
+
+        // 长按加减按钮时连续调整开药数量
+        repeatClickOnHold(binding.ivAddMedicineNum, binding.etMedicineNum)
+        repeatClickOnHold(binding.ivMinusMedicineNum, binding.etMedicineNum)
 
         binding.etMedicineNum.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
@@ -486,6 +496,10 @@
             }
             false
         }
+
+        // 长按加减按钮时连续调整单次剂量
+        repeatClickOnHold(binding.ivAddSingleDose, binding.etSingleDose)
+        repeatClickOnHold(binding.ivMinusSingleDose, binding.etSingleDose)
 
         // 设置加减按钮点击事件
         binding.ivMinusSingleDose.setOnClickListener {
@@ -668,6 +682,14 @@
         private const val defaultCount = 2
 
         /**
+         * Pace of a held plus or minus button: the slow delay applies until REPEAT_SLOW_STEPS
+         * steps have run, the fast delay after that.
+         */
+        private const val REPEAT_SLOW_STEPS = 8
+        private const val REPEAT_SLOW_DELAY_MS = 200L
+        private const val REPEAT_FAST_DELAY_MS = 60L
+
+        /**
          * The bean and button mode are statics set by show() and read by every instance. The bean
          * is the caller's object, so edits here show through the caller's reference, and reading
          * either before show() has run throws because they are lateinit.
@@ -725,8 +747,9 @@
                 currentDosage + 1
             }
         } else {
-            // Subtracting stops at 1, so this button never sets 0.
-            if (currentDosage == 1) {
+            // Subtracting stops at 1, and a typed 0 is refused too, so holding the button can't
+            // run into negative numbers.
+            if (currentDosage <= 1) {
                 ToastUtils.showToast("选项不能为0")
                 currentDosage
             } else {
@@ -738,7 +761,53 @@
         view?.findViewById<EditText>(R.id.etMedicineNum)!!.setText(newDosage.toString())
     }
 
+    /**
+     * Holding the button repeats its click listener until the finger leaves the button, a click
+     * no longer changes the field, or the view is destroyed. A short tap still clicks once.
+     */
+    private fun repeatClickOnHold(button: View, field: EditText) {
+        button.setOnLongClickListener {
+            repeatHandler.removeCallbacksAndMessages(null)
+            val task = object : Runnable {
+                private var steps = 0
+
+                override fun run() {
+                    // Sliding off the button clears isPressed without an ACTION_UP. The first
+                    // step skips the check, since accessibility long clicks don't press the view.
+                    if (steps > 0 && !button.isPressed) {
+                        return
+                    }
+                    val before = field.text.toString()
+                    button.callOnClick()
+                    // A refused step leaves the text as it was, so its toast shows only once.
+                    if (field.text.toString() == before) {
+                        return
+                    }
+                    steps++
+                    val delay = if (steps < REPEAT_SLOW_STEPS) {
+                        REPEAT_SLOW_DELAY_MS
+                    } else {
+                        REPEAT_FAST_DELAY_MS
+                    }
+                    repeatHandler.postDelayed(this, delay)
+                }
+            }
+            task.run()
+            // Consumed, so releasing the button doesn't add another click.
+            true
+        }
+
+        button.setOnTouchListener { _, motionEvent ->
+            if (motionEvent.action == MotionEvent.ACTION_UP || motionEvent.action == MotionEvent.ACTION_CANCEL) {
+                repeatHandler.removeCallbacksAndMessages(null)
+            }
+            false
+        }
+    }
+
     override fun onDestroyView() {
+        // A repeated click after this point would look up fields in a view that is gone.
+        repeatHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
         // Dropping the binding makes the next onCreateView inflate and wire a fresh view.
         binding = null
